The BLE search screen always waits for a tap, even when the 5-second scan turns up exactly one device advertising our service. That is the usual case in the field, and the extra tap is pure friction.

I'd like an opt-in way to create this screen so that a scan which runs to its end with exactly one matching device opens that device's data screen by itself. It must not do this when the user stops the scan early, or when the screen is no longer in front. Creating the screen the existing way must keep today's behaviour unchanged.

Today the fragment scans for 5000 ms, filtered to the single service UUID from `Keeper.UUID_BLE_SERVICE`. Each device the library reports in `findDevice` becomes a row through `mAdapter.addData`. When the scan ends, `searchEnd` only puts the search label back on the button. The only way to reach `ShowBleData2Fragment` is `onItemClick`, which reads the tapped row's address. With one device nearby, the user always has to find and tap that one row.

The feature has to be opt-in. The test harness builds the screen with the plain `newInstance()` and expects today's behaviour. The natural place for the option is the fragment's arguments bundle. A factory taking a boolean stores it, and `onCreateView` reads it back. Arguments survive the fragment being recreated by the system, so a plain setter would be the weaker choice.

`newInstance()` stays exactly as it is and sets no arguments. `getArguments()` is then null, the option reads as false, and nothing new happens.

The harder part is deciding what "exactly one device" means. The adapter is the obvious place to count, but `findDevice` may well fire more than once for the same device; that probably depends on how the library reports scan results. I don't want to change what the list shows, since a row per report is today's behaviour. So I keep a separate set of addresses for the current scan. It is cleared next to `mAdapter.clear()` when a scan starts, and each `findDevice` adds `device.getAddress()` to it. The list stays as it is, and the decision rests on distinct addresses.

The second question is telling a natural end from a manual stop. The else branch of `doBtnSearchBle` sets the label back to the search string before it calls `stopScanDevice()`. The comment there says so explicitly, and the label is already the scan-state signal throughout this fragment. Inside `searchEnd`, before restoring the label, I check whether it still reads the stop string. If it does, nobody pressed the button and the scan ran its full time. If the user stopped it, the label already reads the search string, and no auto-open happens.

This check holds whether or not `stopScanDevice()` itself triggers `searchEnd`. I suspect it probably does not, since the else branch restores the label by hand, but the check makes that question irrelevant.

The label is an odd state flag, and a dedicated boolean would be cleaner. Changing how scan state is tracked is a separate refactor, though. Reading the label keeps the new logic consistent with the way `doBtnSearchBle` already decides idle versus scanning.

`onDestroy` also calls `stopScanDevice()`. At that point the label may still read the stop string, because nobody touched it. If the library calls `searchEnd` there, or a scan ends while the user has moved to another screen, starting a fragment would be wrong. So the auto-open also requires `isResumed()`. Together with the option flag and a set size of exactly one, these three conditions sit in one small helper that `searchEnd` calls. The helper returns early if any of them fails.

Opening the device must behave exactly like a tap. I pull the `startFragment(ShowBleData2Fragment.newInstance(address), this)` call out of `onItemClick` into a helper taking the address. The click path and the auto-open path then share one line. `onItemClick` still passes `mAdapter.getItemData(position).getDevice_address()`, so tapping behaves as before. The comment that sat in `onItemClick` moves with the call it describes.

Take an example where one device at `C4:7F:51:00:12:34` is reported twice during the 5000 ms. Today the list shows two rows for it, the label returns to the search string, and the user must tap. With the option on, the list still shows two rows, but the set holds one address. `searchEnd` sees the stop label, the fragment is resumed and the size is 1, so `ShowBleData2Fragment` opens for `C4:7F:51:00:12:34`.

If a second device `C4:7F:51:00:56:78` also answers, the set size is 2 and nothing opens, as today. If the user presses the button at 2 seconds with one device listed, the label is already the search string when `searchEnd` might run, so nothing opens. With the option off, none of these cases change.

Beyond the code paths above, the file header and the comment above `scanDevice` describe the flow. The header says the fragment opens the screen for the device tapped, and the scan comment says `searchEnd` only restores the label. Both become incomplete, so I extend them. The set needs `java.util.HashSet` and `java.util.Set` imports next to the existing `UUID` import. I'll hold the key for the arguments bundle in a private constant, since only this class reads it.

A test should check four cases. With the boolean factory set to true, a finished scan with one distinct address opens the data fragment, even if that address was reported twice. Two distinct addresses open nothing. A scan stopped by the button opens nothing. The plain `newInstance()` never auto-opens. The existing `show(SearchBle2Fragment.newInstance())` usage keeps compiling and behaves exactly as now, because that factory is untouched.

@@ -4,6 +4,8 @@
  * view is made. The adapter and click listeners are attached once the activity exists. The search
  * button's label doubles as the scan state: it reads the search string while idle and the stop
  * string while a scan runs. Any scan still running is stopped when the fragment is destroyed.
+ * When created with newInstance(true), a scan that runs its full time and finds exactly one
+ * device address opens that device directly, as long as the fragment is still resumed.
  */
 package com.lzf.ble.app.module.fragment;
 
@@ -26,6 +28,8 @@
 import com.ubi001.ble.lib.BleManager;
 import com.ubi001.ble.lib.scan.ScanCallback;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class SearchBle2Fragment extends BaseFragment implements View.OnClickListener, BleSearchAdapter.OnRecyclerViewItemClickListener {
@@ -36,8 +40,23 @@
 
     BleManager mBleManager;
 
+    private static final String ARG_AUTO_OPEN_SINGLE = "auto_open_single";
+
+    // When true, a scan that ends with exactly one matching device opens it without a tap.
+    private boolean mAutoOpenSingle = false;
+    // Distinct addresses reported during the current scan; rows in the list are not deduplicated.
+    private final Set<String> mFoundAddresses = new HashSet<>();
+
     public static SearchBle2Fragment newInstance() {
         return new SearchBle2Fragment();
+    }
+
+    public static SearchBle2Fragment newInstance(boolean autoOpenSingle) {
+        SearchBle2Fragment fragment = new SearchBle2Fragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_OPEN_SINGLE, autoOpenSingle);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -50,6 +69,8 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mBleManager = BleManager.getInstance();
         mBleManager.init(this.getActivity());
+        Bundle args = getArguments();
+        mAutoOpenSingle = args != null && args.getBoolean(ARG_AUTO_OPEN_SINGLE, false);
         return view;
     }
 
@@ -93,22 +114,31 @@
         if (btn_search.getText().toString().equals(getString(R.string.str_search))) {
             // Rows from the previous scan are dropped before a new scan starts.
             mAdapter.clear();
+            mFoundAddresses.clear();
             btn_search.setText(getString(R.string.str_stop));
             UUID[] serviceUuids = new UUID[1];
             serviceUuids[0] = UUID.fromString(Keeper.UUID_BLE_SERVICE);
             // Scans for 5000 ms, filtered to the one service UUID. Each match becomes a row, and
-            // searchEnd restores the label so the next press starts a new scan.
+            // searchEnd restores the label so the next press starts a new scan. If the scan ran its
+            // full time, searchEnd may also open the only device found (see openSingleDeviceIfWanted).
             mBleManager.scanDevice(serviceUuids, 5000, new ScanCallback() {
                 @Override
                 public void findDevice(BluetoothDevice device) {
                     BluetoothDeviceBean mBluetoothDeviceBean = new BluetoothDeviceBean(device.getAddress(), device
                             .getName(), 0);
                     mAdapter.addData(mBluetoothDeviceBean);
+                    mFoundAddresses.add(device.getAddress());
                 }
 
                 @Override
                 public void searchEnd() {
+                    // The label still reads the stop string only when the scan ran its full time;
+                    // a press on the button restores the search string before stopping.
+                    boolean ranToEnd = btn_search.getText().toString().equals(getString(R.string.str_stop));
                     btn_search.setText(getString(R.string.str_search));
+                    if (ranToEnd) {
+                        openSingleDeviceIfWanted();
+                    }
                 }
             });
         } else {
@@ -126,7 +156,19 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // The tapped row's address is handed to ShowBleData2Fragment, which connects to it.
-        startFragment(ShowBleData2Fragment.newInstance(mAdapter.getItemData(position).getDevice_address()), this);
+        openDevice(mAdapter.getItemData(position).getDevice_address());
+    }
+
+    // Opens the only device of a finished scan, if the option is on and the user is still here.
+    private void openSingleDeviceIfWanted() {
+        if (!mAutoOpenSingle || !isResumed() || mFoundAddresses.size() != 1) {
+            return;
+        }
+        openDevice(mFoundAddresses.iterator().next());
+    }
+
+    private void openDevice(String address) {
+        // The address is handed to ShowBleData2Fragment, which connects to it.
+        startFragment(ShowBleData2Fragment.newInstance(address), this);
     }
 }
